The logger's behaviour hangs on a private `flags` value fixed at 1, and nothing can change it. The app cannot switch logging off for a release build or back on while debugging. It also cannot turn on the class, method, line or file details that the tag code already supports, so with the default every tag is empty. Callers need a supported way to switch logging on or off and to choose the tag details at runtime, with named bits instead of bare numbers. Behaviour must stay exactly as it is today until someone changes the setting.

Today every public method in Logger starts with `(flags & 1) != 1`, and `callerTag` checks bits 2, 4, 8 and 0x10 to decide which parts of the caller's frame go into the tag. The field comment explains what each bit means, but `flags` is `private static int flags = 1` and there is no way to write to it. Everything that builds class, method, line and file tags can only be reached by editing the source and rebuilding. The single bit that turns logging off is just as out of reach. With the value of 1, `callerTag` appends nothing, so every log line has an empty tag.

So the gap is configuration, not formatting. Whoever sets up the app, probably the activity or the screen setup code that already logs folder and frame buffer details, should be able to say "log with class and line in the tag" or "don't log at all". The code that honours those choices is already written.

I am adding public named constants for the five bits: LOG_ENABLED, TAG_CLASS, TAG_METHOD, TAG_LINE and TAG_FILE. Callers can then write `LOG_ENABLED | TAG_CLASS | TAG_LINE` instead of 11. Next to them go `setFlags(int)` and `getFlags()` for replacing or reading the whole mask. There is also `setEnabled(boolean)`, which flips only the enable bit so a caller can silence logging without losing the chosen tag details, and `isEnabled()`. I considered one setter per tag detail, but the mask is already the model the class uses internally. One mask setter plus an enable toggle covers the real cases without adding four near-identical methods.

Logging runs on more than one thread. The billing request and support check classes log from their own run methods, which probably run off the UI thread. A plain static int written by one thread is not guaranteed to be seen by another, so `flags` becomes `volatile`. `setEnabled` does a read-modify-write, and so does `setFlags` in spirit when a caller builds on `getFlags()`. I make both setters `synchronized` so two toggles racing cannot lose a bit. The read side stays unsynchronized, because a logging call seeing a slightly stale mask is harmless.

There is one subtle point in `callerTag`. It reads `flags` four times. If another thread changes the mask halfway, the tag could mix old and new choices. I read the field once into a local `f` and test the constants against that. The bare `2`, `4`, `8` and the odd `(flags & 0x10) == 16` become TAG_CLASS, TAG_METHOD, TAG_LINE and TAG_FILE. The values are identical, so the output for any given mask does not change.

The stack depth logic must not move. `stackDepth` is 5 because of the exact chain from the public method through `callerTag` to `getStackTrace`. The new methods are never called on the logging path, and `callerTag` keeps the same call structure, so frame 5 is still the caller of `debug`, `info` and the rest. For the same reason I leave the `(flags & 1) != 1` guards in the public methods as they are. Routing them through `isEnabled()` would not add a frame at tag time, but it is not needed, and it would touch eight methods for no behavioural gain.

Now some examples. With the default mask of 1, `Logger.info("Scale Factor : " + scale)` from ScreenScaler logs with an empty tag, both before and after the change, because the field still starts at LOG_ENABLED, which is 1. If the app calls `setFlags(LOG_ENABLED | TAG_CLASS | TAG_LINE)`, the mask is 11. The same call then produces a tag made of the caller's class name followed by "@line:" and its line number, since bit 4 and bit 16 are clear. If the app then calls `setEnabled(false)`, the mask becomes 10, `(flags & 1) != 1` is true, and `info` returns 0 without walking the stack. `setEnabled(true)` brings it back to 11, and the class and line details are still there.

On edge cases: `setFlags` accepts any int. Bits above 16 are simply ignored by `callerTag`, and `setFlags(0)` is just "disabled, no details". There is nothing to reject. `debugCaller` still uses the caller's class name as the tag whatever the detail bits say, so its comment stays true. It does respect `setEnabled(false)` through its existing first check. The file header says logging happens only when bit 1 is set. That is still correct, but I extend it to say the flags can now be changed at runtime. I also update the field comment to name the constants and to say the setters change the default.

A test should pin down a few things. The default mask is 1. `setEnabled(false)` followed by `setEnabled(true)` restores any detail bits that were set before. `getFlags()` returns exactly what `setFlags` stored. And with the class and line bits set, the tag a `debug` call produces names the test method's class rather than Logger itself, which guards the stack depth assumption. Because `Log` is an Android class, that last check probably needs a Robolectric or instrumented run. The bit-manipulation checks can run on the plain JVM.

No existing caller changes. Every call under `debug`, `info`, `warn`, `error` and `debugCaller` compiles as before and logs as before, because nothing touches the mask unless the app starts calling the new setters.

@@ -1,7 +1,8 @@
 /*
  * Provides static logging wrappers that write only when bit 1 of flags is set, and otherwise
  * return 0 without walking the stack. The tag is built from a caller stack frame, and further flag
- * bits choose which frame fields go into it.
+ * bits choose which frame fields go into it. The flags can be changed at runtime through setFlags
+ * and setEnabled.
  */
 package app.game;
 
@@ -12,17 +13,55 @@
  */
 public final class Logger {
 
+    /** Bit that enables logging. */
+    public static final int LOG_ENABLED = 1;
+    /** Bit that adds the caller's class name to the tag. */
+    public static final int TAG_CLASS = 2;
+    /** Bit that adds the caller's method name to the tag. */
+    public static final int TAG_METHOD = 4;
+    /** Bit that adds the caller's line number to the tag. */
+    public static final int TAG_LINE = 8;
+    /** Bit that adds the caller's file name to the tag. */
+    public static final int TAG_FILE = 16;
+
     /**
-     * Bit 1 enables logging; bits 2, 4, 8 and 16 add the class, method, line and file to the tag.
-     * With the default of 1, tags carry no caller details.
+     * LOG_ENABLED (1) enables logging; TAG_CLASS, TAG_METHOD, TAG_LINE and TAG_FILE (2, 4, 8 and
+     * 16) add the class, method, line and file to the tag. With the default of LOG_ENABLED, tags
+     * carry no caller details; setFlags and setEnabled change this at runtime.
      */
-    private static int flags = 1;
+    private static volatile int flags = LOG_ENABLED;
 
 	/**
 	 * Index into the current thread's stack trace, so adding or removing a call between a public
 	 * method and callerTag or getCallerElement changes which frame gets reported.
 	 */
 	private static int stackDepth = 5;
+
+	/**
+	 * Replaces all flag bits at once, for example LOG_ENABLED | TAG_CLASS | TAG_LINE.
+	 */
+	public static synchronized void setFlags(int newFlags) {
+		flags = newFlags;
+	}
+
+	public static int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Turns logging on or off while leaving the tag detail bits as they are.
+	 */
+	public static synchronized void setEnabled(boolean enabled) {
+		if (enabled) {
+			flags |= LOG_ENABLED;
+		} else {
+			flags &= ~LOG_ENABLED;
+		}
+	}
+
+	public static boolean isEnabled() {
+		return (flags & LOG_ENABLED) == LOG_ENABLED;
+	}
 
 	public static int debug(String s) {
         return (flags & 1) != 1 ? 0 : Log.d(callerTag(), s);
@@ -76,16 +115,18 @@
 				: stacks.length - 1;
 		StackTraceElement cse = stacks[depth];
 		StringBuilder tag = new StringBuilder();
-		if ((flags & 2) == 2) {
+		// Read the flags once so a concurrent change cannot mix old and new bits in one tag.
+		int f = flags;
+		if ((f & TAG_CLASS) == TAG_CLASS) {
 			tag.append(cse.getClassName());
 		}
-		if ((flags & 4) == 4) {
+		if ((f & TAG_METHOD) == TAG_METHOD) {
 			tag.append('.').append(cse.getMethodName()).append("(...)");
 		}
-		if ((flags & 8) == 8) {
+		if ((f & TAG_LINE) == TAG_LINE) {
 			tag.append("@line:").append(cse.getLineNumber());
 		}
-		if ((flags & 0x10) == 16) {
+		if ((f & TAG_FILE) == TAG_FILE) {
 			tag.append('[').append(cse.getFileName()).append(']');
 		}
 		return tag.toString();
